Voice input on the search screen goes to the analyzer exactly as the recognizer delivers it. Only null and the empty string are held back, so an utterance of nothing but spaces still costs a request, and stray spaces or a closing "。" or "、" travel along with the station names. Please have the voice text cleaned up first: no spaces at either end, full-width ones included, any run of spaces inside reduced to one ordinary space, and no closing "。" or "、". If nothing remains, send nothing. The result handler should receive the same cleaned text that was analyzed.

The branch for kind 0 casts the incoming value to a String, asks TextUtils.isEmpty whether there is anything in it, and if so passes that same String to Nlu.analyze and to the NluResultCallback. Nothing happens to the text between the cast and the request. The only filter is the empty check, which by its own comment covers null and "" and nothing more.

That is a thin filter for spoken input. A typed query is something the user has looked at, while a recognized one arrives however the recognizer chose to write it. Japanese text can carry the full-width space U+3000 as well as the ordinary one, and a sentence-like utterance can end in "。" or "、". None of this is part of what the user wants to look up, yet all of it reaches the analyzer today. How well the analyzer copes with it on its own still has to be checked, but a request made only of spaces cannot produce anything useful.

Two inputs make it concrete. For a value of a single space, TextUtils.isEmpty answers false, because the length is one, so a request goes out with " " as its text. With the cleanup in place the value becomes "", the same check answers true, and no request starts. For "　東京駅から 　新宿駅。", with a full-width space in front and a mixed pair in the middle, the analyzer receives every one of those characters today. Afterwards it receives "東京駅から 新宿駅", with one ordinary space between the two parts.

I do the cleanup right at the cast, so that the local text is already the tidy form. Both consumers on the enqueue line read that local, and this keeps them in step without touching the line itself. Cleaning only the argument to analyze would leave the callback holding a different string from the one that was analyzed. The callback probably uses its text to fill in or continue the search, so a mismatch there would be confusing. The existing empty check also stays where it is and simply becomes stricter in effect.

String.trim is the obvious shortcut, but it does not fit. It removes characters up to U+0020 from the ends, so U+3000 survives, and it does nothing for runs inside the text. A regular expression could do the job, but the pattern would be harder to read than a short loop. I walk the characters once and remember that a gap was seen, writing a single space only when another character follows. Leading and trailing spaces then disappear without separate handling. For the test of what a space is, I combine Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second adds the no-break space.

Closing marks need a second step, working back from the end. It has to skip spaces as well as marks, because "新宿駅 。" leaves a space exposed once the mark is gone, and that should end as "新宿駅". I keep the set of marks to "。" and "、". Question and exclamation marks may carry meaning for the analyzer, and an ASCII period can belong to an abbreviation, so I leave those alone. Marks in the middle of the text also stay, since they may separate two places.

A few edges follow from this. Null must still be accepted quietly, because the present check lets it through without a request, so the helper turns it into "" before it touches the length. An utterance of "。" alone now ends up empty and sends nothing, which is a visible difference but the intended one. In every case the branch still returns null. Text that has no surplus spaces, no spaces other than ordinary ones and no closing mark comes out equal to what went in.

The comments need care too. The one at the top says the callback holds the text, and the one beside the empty check speaks only of null and "". Both should describe the cleaned text, and the note on the kind field can mention it as well. The branch for the other kinds deals with progress states and has no part in this.

A test should pin down what reaches the analyzer and the callback: no request for null, "", " ", "　" and "。"; "東京駅" unchanged; the mixed example above reduced to its tidy form; "新宿駅 。" ending as "新宿駅"; and "新宿駅、渋谷駅" keeping its inner comma. The cleanup is a pure function of the string, so most of these cases only need a way to observe the text given to analyze.

@@ -1,8 +1,8 @@
 /*
- * A one-argument Kotlin function that serves two screens, chosen by kind. Kind 0 sends InputSearch
- * voice text to the Nlu analyzer asynchronously, and the reply goes to an NluResultCallback
- * holding the activity and the text. Other kinds handle a ProgressState change of
- * OthersPushMelribexActivity.
+ * A one-argument Kotlin function that serves two screens, chosen by kind. Kind 0 tidies InputSearch
+ * voice text and sends it to the Nlu analyzer asynchronously, and the reply goes to an
+ * NluResultCallback holding the activity and the tidied text. Other kinds handle a ProgressState
+ * change of OthersPushMelribexActivity.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity;
 
@@ -16,7 +16,11 @@
 import jp.co.weltalin.android.apps.transit.util.ProgressState;
 
 public final class SearchInvoker implements kotlin.jvm.functions.Function1 {
-    // 0: voice input text for InputSearch, otherwise: state change for OthersPushMelribexActivity
+    // Marks dropped from the end of voice text: the ideographic full stop and ideographic comma.
+    private static final String CLOSING_MARKS = "\u3002\u3001";
+
+    // 0: voice input text for InputSearch (tidied before it is analyzed), otherwise: state change
+    // for OthersPushMelribexActivity
     public final int kind;
     public final Object target;
 
@@ -29,10 +33,10 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                String text = (String) value;
+                String text = tidyVoiceText((String) value);
                 InputSearch inputSearch = (InputSearch) this.target;
-                // TextUtils.isEmpty treats null and "" the same way, so neither one starts a
-                // request.
+                // Null, "" and text made only of spaces or closing marks are all empty once
+                // tidied, so none of them starts a request.
                 if (!TextUtils.isEmpty(text)) {
                     new Nlu().analyze(text).enqueue(new CallbackWrapper<>(new NluCallbackWrapper(new NluResultCallback(inputSearch, text))));
                 }
@@ -72,4 +76,38 @@
                 return unit;
         }
     }
+
+    // Removes spaces at both ends, reduces each inner run of spaces to one ordinary space and
+    // drops closing marks. Null gives "".
+    private static String tidyVoiceText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // The gap is written only when another character follows it.
+                gap = tidied.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidied.append(' ');
+                gap = false;
+            }
+            tidied.append(c);
+        }
+        // A space in front of a closing mark is exposed when the mark goes, so it goes as well.
+        int end = tidied.length();
+        while (end > 0 && (isSpace(tidied.charAt(end - 1)) || CLOSING_MARKS.indexOf(tidied.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return tidied.substring(0, end);
+    }
+
+    // Covers tabs and line breaks as well as the full-width and no-break spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
